The reader's top bar handles its popup menu inconsistently. Pressing the menu button while the menu is open does not close it, although the activity's own menu toggle does. The menu button also hands the popup a missing item list when no default items were loaded. Locking the bar leaves an already open menu on screen, and its entries still reach the controller. That breaks the rule that only the back button works while locked. The back button also closes the reader with the menu still showing. The menu should toggle the same way from either entry point, and locking should close the menu and keep it closed. The back button should close the menu before it closes the reader.

The bar has two ways to open its popup menu. The first is its own menu button, handled in `onClick`. The second is `toggleMenu`, which the reader activity calls from outside. They behave differently. `toggleMenu` checks `menuItems` for null and dismisses the popup if it is already showing. Only otherwise does it pass the items. The menu button skips both checks and calls `popupMenu.setItems(menuItems)` every time. The constructor comment says both paths hand the same list to the popup. `setItems` is probably what makes the popup appear, since the menu button has no other call to show it. So the button is probably the "open" action and `toggleMenu` the "toggle" action, with no good reason for the difference.

That gives the first concrete fault. Suppose the popup is open and the user taps the menu button again. Today the items are pushed into the popup a second time and the popup stays on screen. Through `toggleMenu`, the same state would close it. The second fault is the null case. `BarItemCache.getDefaultItems` may fail to produce items. `toggleMenu` guards against that, but the button passes null straight into `setItems`. At best that gives an empty popup, and at worst a failure inside the popup class.

The second group of problems is about locking. The class comment promises that only the back button works while the bar is locked, and `onClick` enforces that for clicks on the bar itself. The popup is not part of that check. Its selections go to `menuListener`, a `BarActionHandler` that reaches back into this bar's `listener` and `nightMode`. Suppose the popup is open when the activity calls `setLocked(true)`. `setLocked` only stores the flag. The popup stays visible, and any entry the user picks goes through the handler to the controller as if nothing were locked. `toggleMenu` also ignores `locked`, so a call from the activity opens the menu on a locked bar and gives the same bypass.

The third problem is small and sits in the same area. The back button calls `listener.close()` whether or not the popup is showing. If the reader closes with the popup still attached to the menu button, the popup is left over. Closing it first is the tidy order. The dismissal probably also fires the bar's dismiss callbacks, which reset the background colour, and that is harmless.

I want one place that decides how the menu opens and closes, and I want everything else to go through it. `toggleMenu` is the natural place. It is already public and the activity already calls it, and it already has the "dismiss if showing" half. I will restructure it so the dismiss half runs whenever the popup is showing, no longer nested inside the `menuItems != null` check. The open half will require both that the bar is unlocked and that items exist. The nesting does not matter for dismissal today, because the popup cannot be showing with a null list. Lifting it out still makes the intent plain: closing the menu is always allowed, and opening it is conditional.

The menu button in `onClick` then calls `toggleMenu()` and no longer touches the popup directly. It already sits inside the `!locked` branch, so the lock check inside `toggleMenu` is redundant for that path. It matters for the activity's path, which has no such guard. I considered copying the null and showing checks into the button branch and leaving `toggleMenu` alone. That would keep two copies of the same rule and leave the activity's path ignoring the lock. Routing the button through `toggleMenu` fixes both at once.

For locking, `setLocked(true)` will close the popup if it is showing. I will add a small private helper that dismisses only when `isShowing()` is true. `setLocked` and the back-button branch both use it, and `toggleMenu` keeps its own explicit check because it branches on the same condition. Unlocking does nothing to the popup. Reopening a menu the user never asked to see again would be surprising, and the next tap on the menu button opens it normally.

Here is the first example. Say the popup is showing, the bar is unlocked, and the user taps the menu button. Today `onClick` reaches `popupMenu.setItems(menuItems)` and the popup remains. Afterwards `onClick` calls `toggleMenu()`, `isShowing()` returns true, and `popupMenu.dismiss()` runs. The popup closes, which matches what the activity's toggle does in the same state.

Here is the second example. The popup is open and the activity calls `setLocked(true)`, probably while some operation is in progress. Today `locked` becomes true, the popup stays, and a tap on one of its entries goes through `BarActionHandler` to the controller. Afterwards `setLocked` sees the flag set and dismisses the popup, so no entry can be chosen. If the activity then calls `toggleMenu()` while still locked, today's code would show the popup again. The new code sees `isShowing()` false and the lock set, so it does nothing.

A third case is when `menuItems` is null and the user taps the menu button. Today `setItems(null)` is called. Afterwards `toggleMenu` finds the popup not showing and then refuses to open it, because the list is missing. The tap is silently ignored, just as the activity's call is today.

A few things stay as they are. The back button still works while locked and still calls `listener.close()`. It now dismisses the popup just before that call. The favourite, forward, bar-toggle and night-mode branches in `onClick` are untouched. So are `onDismiss` and `onDismissed` and their background colours, and so is the `nightMode` handling. `setLocked(false)` only clears the flag, as before. No public signature changes, so the activity's existing calls to `setLocked` and `toggleMenu` compile unchanged. The differences the activity can notice are that `setLocked(true)` now closes an open menu and that `toggleMenu` no longer opens the menu while the bar is locked, and those differences are the ones asked for.

Some comments become wrong and need updating. The class comment should say that locking closes the popup and blocks reopening it. The constructor comment about "both the menu button and toggleMenu" handing the list over should now say that the button goes through `toggleMenu`. The Javadoc on `toggleMenu` should describe the new conditions, and the Javadoc on `onClick` should say that the back button closes the menu first. `setLocked` gets a short note explaining why it dismisses the popup, because the reason lies in `BarActionHandler` and is not obvious from the method alone.

A test should pin down several things. Tapping the menu button twice with items loaded opens the popup and then closes it. Tapping it with no items never calls `setItems`. Calling `setLocked(true)` while the popup shows leaves it dismissed. Calling `toggleMenu()` while locked leaves a closed popup closed, but still closes an open one if the lock was set by some other path. A back-button tap with the popup open dismisses it before `close()` reaches the listener. With a mocked `BarListPopup` and `ForumNoteActions`, the call order can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the reader. Its buttons and a popup menu call the ForumNoteActions listener, and
  * BarActionHandler handles menu choices by reaching back into this bar's listener and nightMode
- * field. While locked, only the back button works. nightMode holds the toggle's state, and
- * setNightModeIcon keeps the icon in step with it.
+ * field. While locked, only the back button works: locking closes an open popup menu, and the
+ * menu cannot be opened again until the bar is unlocked. nightMode holds the toggle's state,
+ * and setNightModeIcon keeps the icon in step with it.
  */
 package cn.ralvonex.bbs.forumNote;
 
@@ -66,8 +67,8 @@
 		nightModeButton = (ImageView) findViewById(R.id.topbar_withImage_btn);
 		nightModeButton.setOnClickListener(this);
 		popupMenu = new BarListPopup(this.context, menuButton);
-		// menuItems holds the default items, and both the menu button and toggleMenu hand this
-		// list to the popup.
+		// menuItems holds the default items. The menu button goes through toggleMenu, which is
+		// the only place that hands this list to the popup.
 		menuItems = BarItemCache.getDefaultItems(this.context);
 		setNightModeIcon(nightMode);
 		popupMenu.setItemListener(menuListener);
@@ -113,16 +114,14 @@
 	}
 
 	/**
-	 * Dismisses the popup when it is showing and otherwise passes it the items. It does nothing if
-	 * no items were loaded.
+	 * Dismisses the popup when it is showing and otherwise passes it the items. Closing is always
+	 * allowed; opening does nothing while the bar is locked or if no items were loaded.
 	 */
 	public final void toggleMenu() {
-		if (menuItems != null) {
-			if (popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			} else {
-				popupMenu.setItems(menuItems);
-			}
+		if (popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		} else if (!locked && menuItems != null) {
+			popupMenu.setItems(menuItems);
 		}
 	}
 
@@ -134,23 +133,38 @@
 		}
 	}
 
+	/**
+	 * Locking also closes the popup menu. Its entries reach the listener through BarActionHandler,
+	 * so an open menu would otherwise keep working while the bar is locked.
+	 */
 	public final void setLocked(boolean lock) {
 		locked = lock;
+		if (locked) {
+			dismissMenu();
+		}
+	}
+
+	private void dismissMenu() {
+		if (popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
 	}
 
 	/**
 	 * Clicks before a listener is set are ignored. The back button closes the reader even while
-	 * locked.
+	 * locked, closing the popup menu first if it is showing. The menu button toggles the popup
+	 * the same way toggleMenu does.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
 			if (view == backButton) {
+				dismissMenu();
 				listener.close();
 			}
 			if (!locked) {
 				if (view == menuButton) {
-					popupMenu.setItems(menuItems);
+					toggleMenu();
 				}
 				if (view == favoriteButton) {
 					listener.toggleFavorite();
